The CDN download worker keeps a single verify counter for both content-length mismatches and content verification failures. It also keeps a single network counter for both delayed network retries and SSL retries. One kind of failure can therefore use up another kind's budget. A download that had two network hiccups gets only two SSL retries instead of four. A content-length mismatch can make the first real verification failure fatal, or jump straight to the direct-IP URL.

Each failure kind should have its own retry budget. Connection-failure budgets should count only failures in a row, so a completed transfer followed by a bad checksum does not inherit the earlier connection trouble.

The worker runs a loop around DownloaderProxy.download and turns each result code into an action. Code 1000 leads to verifyDownloadedFile, 1002 and 1003 to retryNetwork, and 1004 to handleSslError. There are three int fields behind these retries. verifyRetries is documented as shared by the content-length retries and the content verification retries. networkRetries is shared by the timed network retries and the SSL retries. unzipRetries stands alone. The sharing is written down in the field comments, but it leads to behaviour that is hard to defend once you follow a concrete sequence of failures.

Take SSL first. handleSslError fails when networkRetries is greater than 3, and otherwise increments it. From zero that allows four immediate retries. If two 1002 results came earlier, retryNetwork has already pushed networkRetries to 2. Only the values 2 and 3 then pass the check, so two SSL retries remain. An SSL handshake problem and a dropped connection are unrelated failures, yet the first kind eats the budget of the second. The reverse also holds: SSL retries advance the counter that retryNetwork hands to getRandomDelay, which probably lengthens the next delay or ends the network retries early.

The verify counter has the same problem, and it is more visible. retryContentLengthVerify increments verifyRetries on every size mismatch. retryVerify compares that same field against resolveMaxRetryTimes(3). Suppose three content-length mismatches leave verifyRetries at 3. The first verifyFile result of 2 then hits the limit immediately and fails with 10008, even though content verification has never been retried. retryVerify also switches to the direct-IP URL only when verifyRetries equals 2. With one earlier size mismatch, that switch happens on the very first verification failure rather than the second.

There is a second, quieter issue. networkRetries is never cleared except when the budget runs out. Consider a pass that hits network errors, then completes with 1000, then fails verification and downloads again. That pass starts with a network budget already partly spent on a different transfer. The network and SSL budgets are meant to absorb connection trouble in a row. A pass that actually finished the transfer shows the connection worked, so both counts should start over.

I want one count per failure kind instead of three ints with two of them shared. I'll put a small enum in the outer class with the kinds CONTENT_LENGTH, CONTENT_VERIFY, UNZIP, NETWORK and SSL. The worker keeps an EnumMap from kind to count, which needs imports for EnumMap and Map. Two helpers sit on top of the map. retryCount reads a count, treating a missing entry as zero. consumeRetry takes a retry if fewer than the limit have been used and returns the new count; once the limit is reached it clears the count and returns -1. That matches what every bounded retry except the SSL one does today: each of those exhausted paths already resets its counter to zero before failing. resetRetries clears one kind.

I considered simply adding two more int fields and leaving the methods otherwise alone. Five loose counters would each need the same compare, increment and reset written out by hand. The field comments would also have to explain which method touches which counter. With the map and consumeRetry, the limit check and reset live in one place and each retry method only names its kind. Keeping the counts inside the worker, as the ints are now, keeps the current lifetime. onStart builds a fresh worker after a pause or abort, so counts still start at zero for each run.

retryNetwork cannot use consumeRetry, because the stop decision belongs to FileDownloadAgent.getRandomDelay: a result of -1 ends the retries. It keeps that shape. It passes retryCount(NETWORK) as the current count, resets NETWORK on -1 and fails, and otherwise stores the count plus one and waits. The log line keeps its text and prints the new count.

handleSslError changes in two ways. The non-https check comes first and fails without touching any count; today a non-https URL fails regardless, so only the order of evaluation moves. For https, it consumes an SSL retry against a fixed limit of 4. That is exactly what networkRetries > 3 gave from a clean start: counts 0 through 3 retry and the fifth error fails. I deliberately do not route this through resolveMaxRetryTimes. SSL retries happen without any delay. Tying them to a configurable limit of up to 30 would let a bad configuration hammer the server with instant handshakes, while a configuration of 0 would suddenly forbid SSL retries that work today. The limit becomes a private static final constant in the outer class.

retryContentLengthVerify and retryVerify each consume their own kind with resolveMaxRetryTimes(3). They keep their error codes 10018 and 10008, their errorInfo, and their completeSize and temp-file handling. retryContentLengthVerify still switches to the direct-IP URL on every retry. retryVerify now switches when its own returned count equals 2, which is the second content verification failure, as its comment always intended. retryUnzip consumes UNZIP and keeps 10009. It still deletes finalFile and zeroes completeSize, and behaves exactly as before because its counter was never shared. Log texts stay as they are; only the numbers they print come from the new counts. handleSslError gains two log lines for the retry and the exhaustion cases.

In onExecute, case 1000 first resets NETWORK and SSL and then calls verifyDownloadedFile. Resetting there cannot create an endless loop. Every 1000 pass either ends the loop through rename success or failure, or consumes a content-length, content verification or unzip retry. All three are bounded, so the total number of passes stays bounded even though each pass gets a fresh connection budget.

Two examples show the effect. Say the configured limit is -1, so resolveMaxRetryTimes(3) gives 3, and the sequence is 1002, 1002, then 1004 repeatedly. Today networkRetries reaches 2, the SSL checks pass at 2 and 3, and the third 1004 sees 4 > 3 and fails. With separate counts, SSL starts at zero, four SSL retries happen, and the fifth 1004 fails. In the second example, three passes each complete with a size mismatch, and the fourth completes with the correct size but verifyFile returns 2. Today verifyRetries is 3 after the mismatches, so retryVerify fails at once with 10008. With separate counts, CONTENT_VERIFY goes from 0 to 1, the temp file is deleted, the URL is kept, and the download runs again. 10008 now only comes after three real verification failures.

Callers notice one thing: in the worst case a download may now make more attempts before failing. Up to three content-length re-downloads and three verification re-downloads can happen in one run, where the shared counter capped the two together at three. Each still ends with the same error codes. Comments that describe the old sharing become false and need mending. These are the worker class comment, the doc of resolveMaxRetryTimes, and the docs of the five retry methods. The field comments disappear along with the fields.

A test should pin down the behaviour per kind. Four SSL retries must still be available after two network retries. A verification failure after three size mismatches must retry rather than fail. The direct-IP switch in retryVerify must happen on the second verification failure even after earlier size mismatches. A 1000 result must clear the network count, so a later 1002 asks getRandomDelay with a count of zero. Non-https SSL errors must still fail on the first occurrence, and a limit of 0 must still fail the content-length, verification and unzip paths on their first error.

@@ -16,6 +16,8 @@
 import org.velreren.basecard.common.utils.StringUtils2;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.velreren.video.module.download.exbean.FileDownloadObject;
@@ -63,7 +65,8 @@
     /**
      * Reads the configured limit on every call, caps it at 30 and falls back to defaultTimes when
      * it is negative. For example, 50 gives 30, -1 with default 3 gives 3, and 0 stays 0, so the
-     * verify, content-length and unzip retry checks fail on the first error.
+     * content-length, content verification and unzip retries each fail on the first error of their
+     * kind. The SSL retry limit is fixed and does not come from here.
      */
     private int resolveMaxRetryTimes(int defaultTimes) {
         int configTimes = getData().getMaxRetryTimes();
@@ -79,6 +82,29 @@
 
         return configTimes;
     }
+
+    /**
+     * The kinds of failure the worker retries. Each kind keeps its own count, so retries of one
+     * kind never use up the budget of another.
+     */
+    enum RetryKind {
+        /** The downloaded size differs from the server content-length. */
+        CONTENT_LENGTH,
+        /** verifyFile rejects the downloaded content. */
+        CONTENT_VERIFY,
+        /** The downloaded file cannot be unzipped. */
+        UNZIP,
+        /** The connection failed and the pass is retried after a delay. */
+        NETWORK,
+        /** The https handshake failed and the pass is retried at once. */
+        SSL
+    }
+
+    /**
+     * Number of immediate retries allowed for SSL errors on an https URL. It is fixed rather than
+     * read from the configured limit because SSL retries happen without any delay.
+     */
+    private static final int MAX_SSL_RETRY_TIMES = 4;
 
     @Override
     protected boolean onAbort() {
@@ -142,7 +168,9 @@
 
     /**
      * Holds all per-download state for one run. success and failed end the onExecute loop, and the
-     * retry counters persist across iterations of that loop.
+     * retry counts, one per RetryKind, persist across iterations of that loop. A pass that completes
+     * the transfer clears the network and SSL counts, since those count connection failures in a
+     * row.
      */
     class CdnDownloadWorker extends AsyncDownloadTask<FileDownloadObject> {
         private BaseDownloadTask<FileDownloadObject> task;
@@ -155,15 +183,9 @@
         private boolean failed;
         private boolean firstCallback = true;
         /**
-         * Shared by the content-length retries and the content verification retries, so mismatches
-         * of both kinds count toward one limit.
-         */
-        private int verifyRetries = 0;
-        /**
-         * Shared by the timed network retries and the SSL retries.
-         */
-        private int networkRetries = 0;
-        private int unzipRetries = 0;
+         * Retries used so far, one count per kind. A kind missing from the map has used none.
+         */
+        private final Map<RetryKind, Integer> retryCounts = new EnumMap<>(RetryKind.class);
         private Context context;
         private TaskQueueStarter listener;
 
@@ -185,6 +207,30 @@
             if (progressReporter != null) {
                 progressReporter.setRunning(false);
             }
+        }
+
+        private int retryCount(RetryKind kind) {
+            Integer count = retryCounts.get(kind);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Uses one retry of the given kind when fewer than maxTimes have been used and returns the
+         * new count. Returns -1 when the budget is spent; the count of that kind is then cleared.
+         */
+        private int consumeRetry(RetryKind kind, int maxTimes) {
+            int used = retryCount(kind);
+            if (used >= maxTimes) {
+                retryCounts.remove(kind);
+                return -1;
+            }
+            used++;
+            retryCounts.put(kind, used);
+            return used;
+        }
+
+        private void resetRetries(RetryKind kind) {
+            retryCounts.remove(kind);
         }
 
         /**
@@ -289,21 +335,21 @@
         }
 
         /**
-         * With the default limit of 3, the first three mismatches each reset completeSize, delete
-         * the temp file and retry, leaving the counter at 1, 2 and 3. The fourth sets errorCode
-         * 10018, resets the counter and fails. Each retry also switches to the direct-IP URL from
-         * HttpDnsManager when a non-empty one is returned.
+         * Counts content-length mismatches on their own. With the default limit of 3, the first
+         * three mismatches each reset completeSize, delete the temp file and retry, leaving the
+         * count at 1, 2 and 3. The fourth sets errorCode 10018, clears the count and fails.
+         * Content verification failures do not use this budget. Each retry also switches to the
+         * direct-IP URL from HttpDnsManager when a non-empty one is returned.
          */
         private void retryContentLengthVerify() {
-            if (verifyRetries >= resolveMaxRetryTimes(3)) {
+            int used = consumeRetry(RetryKind.CONTENT_LENGTH, resolveMaxRetryTimes(3));
+            if (used == -1) {
                 Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), ">>exceed max content-length verify times,return error");
-                verifyRetries = 0;
                 getTaskData().setErrorInfo(getTaskData().getDownloadUrl());
                 getTaskData().errorCode = "10018";
                 failed = true;
             } else {
-                verifyRetries++;
-                Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), ">>verifyRetryTimes = ", verifyRetries);
+                Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), ">>verifyRetryTimes = ", used);
                 getTaskData().completeSize = 0;
                 FileDownloadAgent.deleteIfExists(tempFile);
 
@@ -320,20 +366,22 @@
         }
 
         /**
-         * A delay of -1 from getRandomDelay ends the retries: the counter resets and the download
-         * fails. Otherwise the worker waits the returned delay before the loop downloads again.
-         * isRunning() is evaluated once at this call and passed by value.
+         * Uses the network count only; SSL retries do not advance it. A delay of -1 from
+         * getRandomDelay ends the retries: the count is cleared and the download fails. Otherwise
+         * the worker waits the returned delay before the loop downloads again. isRunning() is
+         * evaluated once at this call and passed by value.
          */
         private void retryNetwork(int retrytimes) {
             Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), "network retry,max retry times:", retrytimes);
-            int sleepTime = FileDownloadAgent.getRandomDelay(random, networkRetries, retrytimes);
+            int sleepTime = FileDownloadAgent.getRandomDelay(random, retryCount(RetryKind.NETWORK), retrytimes);
             if (sleepTime == -1) {
                 Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), "finite retry over");
-                networkRetries = 0;
+                resetRetries(RetryKind.NETWORK);
                 failed = true;
             } else {
-                networkRetries++;
-                Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), ">>finite retry networkRetryTimes:", networkRetries, ">>>sleepTime>>>",
+                int used = retryCount(RetryKind.NETWORK) + 1;
+                retryCounts.put(RetryKind.NETWORK, used);
+                Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), ">>finite retry networkRetryTimes:", used, ">>>sleepTime>>>",
                         sleepTime);
                 FileDownloadAgent.waitSeconds(isRunning(), sleepTime);
             }
@@ -356,16 +404,22 @@
         }
 
         /**
-         * Non-https URLs fail at once. For https, the shared counter allows a retry while it is 3
-         * or less, so starting from 0 there are four immediate retries and the fifth error fails.
-         * Earlier network retries leave fewer.
+         * Non-https URLs fail at once without using a retry. For https, the SSL count has its own
+         * budget of MAX_SSL_RETRY_TIMES, so there are four immediate retries and the fifth error
+         * fails, however many network retries came before.
          */
         private void handleSslError() {
             Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), " handle ssl exception");
-            if (networkRetries > 3 || !getTaskData().getDownloadUrl().startsWith("https")) {
+            if (!getTaskData().getDownloadUrl().startsWith("https")) {
                 failed = true;
-            } else {
-                networkRetries++;
+                return;
+            }
+            int used = consumeRetry(RetryKind.SSL, MAX_SSL_RETRY_TIMES);
+            if (used == -1) {
+                Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), ">>exceed max ssl retry times,return error");
+                failed = true;
+            } else {
+                Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), ">>sslRetryTimes = ", used);
             }
         }
 
@@ -415,43 +469,42 @@
         }
 
         /**
-         * Uses its own counter. With limit 3, the fourth unzip failure sets errorCode 10009;
+         * Uses the unzip count. With limit 3, the fourth unzip failure sets errorCode 10009;
          * earlier failures delete the final file and reset completeSize for a fresh download.
          */
         private void retryUnzip() {
-            if (unzipRetries >= resolveMaxRetryTimes(3)) {
+            int used = consumeRetry(RetryKind.UNZIP, resolveMaxRetryTimes(3));
+            if (used == -1) {
                 Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), ">>exceed max unzip times,return error");
                 getTaskData().errorCode = "10009";
                 getTaskData().setErrorInfo(getTaskData().getDownloadPath());
-                unzipRetries = 0;
                 failed = true;
             } else {
-                unzipRetries++;
                 getTaskData().completeSize = 0;
                 FileDownloadAgent.deleteIfExists(finalFile);
-                Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), ">>unzipRetryTimes = ", unzipRetries);
-            }
-        }
-
-        /**
-         * Counts like retryContentLengthVerify but uses errorCode 10008 and swaps in the direct-IP
-         * URL only on the second retry. At verifyRetries 1 the URL is kept, at 2 it switches, and
-         * at 3 the switched URL stays.
+                Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), ">>unzipRetryTimes = ", used);
+            }
+        }
+
+        /**
+         * Counts content verification failures on their own, so earlier content-length mismatches
+         * neither shorten this budget nor move the URL switch. It uses errorCode 10008 and swaps in
+         * the direct-IP URL only on the second retry. At count 1 the URL is kept, at 2 it switches,
+         * and at 3 the switched URL stays.
          */
         private void retryVerify() {
-            if (verifyRetries >= resolveMaxRetryTimes(3)) {
+            int used = consumeRetry(RetryKind.CONTENT_VERIFY, resolveMaxRetryTimes(3));
+            if (used == -1) {
                 Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), ">>exceed max verify times,return error");
-                verifyRetries = 0;
                 getTaskData().setErrorInfo(getTaskData().getDownloadUrl());
                 getTaskData().errorCode = "10008";
                 failed = true;
             } else {
-                verifyRetries++;
-                Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), ">>verifyRetryTimes = ", verifyRetries);
+                Logger2.log("CdnDownloadFileTask", describeTask(getTaskData()), ">>verifyRetryTimes = ", used);
                 getTaskData().completeSize = 0;
                 FileDownloadAgent.deleteIfExists(tempFile);
 
-                if (verifyRetries == 2) {
+                if (used == 2) {
                     String downloadUrlInHost = HttpDnsManager.getInstance().toDirectIpUrl(context, getTaskData().getId());
                     if (!TextUtils.isEmpty(downloadUrlInHost)) {
                         getTaskData().setDownloadUrl(downloadUrlInHost);
@@ -559,8 +612,11 @@
                 }
 
                 switch (downloadResult) {
-                    // download finished, verify the file
+                    // download finished, verify the file; the connection worked, so the network
+                    // and SSL budgets start over for any later pass
                     case 1000:
+                        resetRetries(RetryKind.NETWORK);
+                        resetRetries(RetryKind.SSL);
                         verifyDownloadedFile();
                         break;
                     // unrecoverable failure
